The receiving QR code puts the encrypted user id into the `transferTo` query parameter as raw text. The cipher text is probably Base64, so it can contain `+`, `/` and `=`. A payer's client or the server that reads the parameter would normally turn `+` into a space and may misread `=`. The id then no longer decrypts and the transfer cannot find its recipient.

The value should be carried in the URL so that the reading side gets back exactly the encrypted id. If no usable encrypted id comes out, no broken QR code should be shown.

Today `initView` checks that an online user with a non-empty user id exists. It encrypts that id with `AES.encrypt` and builds the QR content by plain concatenation: the server address, then `"?transferTo="`, then the encrypted string. The encrypted string is dropped into the query exactly as it comes back from the cipher helper.

The weakness is that query strings give some characters a meaning. Encrypted output is almost certainly Base64 or something like it, so `+`, `/` and `=` are likely. Anything that parses this URL in the usual way will decode `+` as a space. Take an encrypted id of `ab+c/d==`. The current code draws `…?transferTo=ab+c/d==`. A reader that decodes parameters gets `ab c/d==`, which no longer matches the cipher text, so decryption fails. This only happens for ids whose cipher text holds such characters, which makes it intermittent and easy to miss.

The fix is to percent-encode the value before it goes into the URL. `URLEncoder.encode(value, "UTF-8")` from the standard library does this. For the same example the URL becomes `…?transferTo=ab%2Bc%2Fd%3D%3D`. Any normal query-decoding reader turns that back into exactly `ab+c/d==`. Cipher texts made only of letters and digits come out unchanged, so those QR codes look the same as before. The parameter name, host and the rest of the URL do not change.

I considered encoding the whole URL, but that would also escape `?`, `:` and `=` in the fixed part and break the address. Encoding only the value is the correct scope. I also looked at the `UserInfosManager` calls being repeated, but that is not the bug, and I leave those lines alone. The key string, the 600-pixel size and the launcher icon stay as they are.

I put the encoding in a small private static helper rather than inline. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and the try/catch would clutter `initView`. UTF-8 is always present on the platform, so the catch should never run. If it somehow did, the helper returns null instead of throwing out of view setup.

There is one edge case the encoding makes worse. If `AES.encrypt` ever returns null, the current code quietly builds a URL containing the text `null`. `URLEncoder.encode(null, …)` would instead throw a NullPointerException and crash the screen. So the helper treats an empty or null value as unusable and returns null, and `initView` then returns before drawing anything. This matches the rule the file already states: when there is no usable id, no QR code is drawn and the image view keeps its layout content. I update that comment to name the new case. The early return is safe because the QR block is the last thing in `initView`.

Other places need to change too. The comment next to `createQrCode` says the encrypted id goes into the URL as the `transferTo` value. It should now say the encoded id. The class header comment describes the URL's content, so it gets the same correction. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Callers only start this activity with no extras, and the view binding uses the two fields unchanged, so nothing outside is affected.

A test should pin down a few things. An encrypted value containing `+`, `/` and `=` must give a URL whose `transferTo`, once parsed, equals the original cipher text exactly. A purely alphanumeric value must give the same URL as before. A null or empty encryption result must leave the QR image view untouched and not throw. The server side probably already reads `transferTo` through a standard parameter decoder; that still has to be checked. If so, it needs no change, because correctly encoded input is what such a decoder expects.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's photo and a QR code for receiving money from another user. onCreate
  * sets the layout, themes the status bar and loads the portrait. initView builds the title bar
  * and, only when an online user with a non-empty user id exists, encrypts that id with AES. It
- * then draws a QR code of the server address carrying the encrypted id as the transferTo
+ * then draws a QR code of the server address carrying the encrypted id, percent-encoded as
+ * UTF-8 so that characters such as '+', '/' and '=' survive the query string, as the transferTo
  * parameter.
  */
 package com.fenbetor.ylzpayment.home.activity;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -55,21 +59,42 @@
                         IntentUtil.finishActivity(MyQrcodeActivity.this);
                     }
                 }).build();
-        // Without an online user or with an empty user id, no QR code is drawn and the image view
-        // keeps its layout content.
+        // Without an online user, with an empty user id, or when the encrypted id is empty or
+        // cannot be encoded, no QR code is drawn and the image view keeps its layout content.
         if ((UserInfosManager.getOnlineUserLinkDTO()!=null) &&
                 !TextUtils.isEmpty(UserInfosManager.getOnlineUserLinkDTO().getUserId())) {
             String userid = AES.encrypt("YOUR_AES_KEY",UserInfosManager.getOnlineUserLinkDTO().getUserId());
+            // The cipher text may contain '+', '/' and '=', which a query string does not carry
+            // as they are, so it is percent-encoded before it goes into the URL.
+            String encodedUserid = encodeQueryValue(userid);
+            if (encodedUserid == null) {
+                return;
+            }
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             // The QR code is 600 pixels in size and has the launcher icon passed with it. The
-            // encrypted id goes into the URL as the transferTo query value.
-            Bitmap bitmap = CodeBitmapUtils.createQrCode("https://pay.example:10005"+"?transferTo="+userid, 600, b );
+            // encoded id goes into the URL as the transferTo query value.
+            Bitmap bitmap = CodeBitmapUtils.createQrCode("https://pay.example:10005"+"?transferTo="+encodedUserid, 600, b );
             mQrcode.setImageBitmap(bitmap);
         }
     }
 
     @Override
     public void doInitEvent() {
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query string, as UTF-8. Returns null when the value
+     * is empty or cannot be encoded, so that no QR code with a broken transferTo value is drawn.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
